A file part of a POST can only be given as a file on disk. A caller that holds the bytes already, such as a freshly compressed picture, has to write a temporary file and keep it until the request is sent. Let callers add a file part straight from bytes in memory, either a whole array or a stretch of one, with a form field name and filename as for disk files. The caller must be free to reuse its array straight afterwards, and a stretch outside the array must be refused at once. Disk files keep working as they do.

The builder has one way to attach a file part, addFile, and its last argument is a java.io.File. That value goes into a FileInput, and the loop in build turns each FileInput into a body with RequestBody.create and hands it to the multipart builder. Nothing in that path accepts content that does not live on disk, so the limit sits in the type of one argument and one field, not in the multipart format or in OkHttp.

The cost falls on whoever has the bytes in hand. They must pick a location, write the content out, pass the File, and then work out when it is safe to delete it. The comment in the loop spells out the trap: a File body only keeps a reference and streams the file when the request is written, so the file must still exist at send time. Cleaning up right after build is therefore too early. For content that was in memory to begin with, all of that is avoidable work.

OkHttp already has what I need, because RequestBody.create also takes a media type and a byte array. What remains is to carry a byte array through the builder next to the File, and to choose between the two when the body is made. I want memory parts to go into the same files list as disk parts. They then appear in the body in the order they were added, and a memory part switches the request to multipart just as a disk part does.

I considered making the RequestBody at the moment a part is added and storing only that in FileInput. It would remove the need for two fields, but it also moves the File handling from build to addFile, so a null File would fail at a different point than it does today. Keeping the raw source in FileInput and creating the body during build leaves that timing alone. A small body method on FileInput can then hold the choice, and the loop becomes one call per part.

For the public name I prefer addBytes to a further addFile overload. With two three-argument addFile methods, one ending in File and one in byte[], a call that passes a bare null as the last argument would no longer compile, since neither type is more specific than the other. ServerHelper calls addFile for its upfile field, and a separate name guarantees that overload resolution for calls like that one is untouched. It also reads plainly at the call site.

Ownership of the array is the decision that matters most. The body OkHttp makes from a byte array keeps the array it is given, and the request is written some time after the part is added. A caller who fills one buffer, adds it, refills it and adds it again would end up sending the second content twice. Copying at the time of the call removes that hazard. The price is a second copy in memory until the request is done with, which I accept for content small enough to be held in memory at all; large uploads still have the File route, which streams.

Buffers are often only partly filled, so I also want a form that takes an offset and a count. Without it the caller would trim the array first and the builder would copy it again. The whole-array form can simply delegate with offset 0 and count content.length, which leaves one place that checks and copies. Arrays.copyOfRange does the copying and needs one import.

That helper has a catch: when the end of the range lies beyond the array it does not fail, it pads the result with zeros. A wrong count would then silently upload a file with trailing junk. So I check the range first and throw IndexOutOfBoundsException with the three numbers in the message. Writing the comparison as count against content.length minus offset, after ruling out a negative offset, avoids the overflow that adding offset and count could cause.

Take an 8192-byte buffer of which 5000 bytes are filled, meant for the field upfile with the filename shot.png. Under the present code there is no call that accepts it; the bytes must become a File first. With the new method, offset 0 and count 5000 give a part of exactly 5000 bytes, named shot.png, with its media type taken from that filename by the same guessMediaType call that disk files use. If the same buffer is passed with offset 8000 and count 500, only 192 bytes remain from there, 500 is greater than 192, and the call throws before anything is stored.

The edges follow from that. An empty array, or a count of 0 within bounds, is a legitimate empty file and yields a zero-length part. A null array fails with a NullPointerException in the call itself, because its length is read there, which points at the right line of the caller. Inside FileInput exactly one source is meant to be set, and content being non-null is what selects the memory branch. A FileInput made from a File always has null content, so it reaches the same RequestBody.create call with the same arguments as now, even when the File is null.

Some comments have to move with this. The class description speaks of each file as a file part and should say that the bytes may come from disk or from memory. The description of FileInput says one part per addFile call, which stops being the whole truth. The warning about the file having to exist at send time belongs next to the File branch, since it does not hold for copied bytes.

A test should build a request from a memory part, write its body to a buffer, and check the field name, filename, content type and bytes. It should change the source array after adding it and see the earlier content sent, add a middle stretch and find only those bytes, and mix a disk part with a memory part to pin the order. The refused ranges deserve a case each: negative offset, negative count, and one byte too many. A plain addFile upload should be checked too, to show that its part comes out as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Builds a POST: form-urlencoded params, or multipart/form-data (params as text parts, each file
- * as a file part) once a file is added. A param whose value is null is left out of the body.
+ * as a file part) once a file is added. The bytes of a file part come from disk (addFile) or from
+ * memory (addBytes). A param whose value is null is left out of the body.
  */
 public class PostFormBuilder {
     private String url;
@@ -56,6 +58,32 @@
         return this;
     }
 
+    /**
+     * Adds a file part whose bytes are the whole of content, with no file on disk involved. The
+     * bytes are copied here, so the caller may reuse the array as soon as this returns.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        return addBytes(name, filename, content, 0, content.length);
+    }
+
+    /**
+     * Adds a file part made of count bytes of content, starting at offset. Only that stretch is
+     * copied, which suits a buffer that is partly filled.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not lie within content
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content, int offset,
+                                    int count) {
+        // copyOfRange would pad a stretch that runs past the end with zeros instead of failing.
+        if (offset < 0 || count < 0 || count > content.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + content.length);
+        }
+        byte[] copy = Arrays.copyOfRange(content, offset, offset + count);
+        files.add(new FileInput(name, filename, copy));
+        return this;
+    }
+
     public RequestCall build() {
         RequestBody body;
         if (files.isEmpty()) {
@@ -74,10 +102,7 @@
                 }
             }
             for (FileInput input : files) {
-                // A File body keeps a reference and streams the file only when the request is
-                // written, so the file must still exist at send time.
-                RequestBody fileBody = RequestBody.create(guessMediaType(input.filename), input.file);
-                multipart.addFormDataPart(input.name, input.filename, fileBody);
+                multipart.addFormDataPart(input.name, input.filename, input.body());
             }
             body = multipart.build();
         }
@@ -102,18 +127,38 @@
     }
 
     /**
-     * One part per addFile call: name is the form field, and filename is the name sent in that
-     * part's Content-Disposition.
+     * One part per addFile or addBytes call: name is the form field, and filename is the name sent
+     * in that part's Content-Disposition. The bytes come from content if it is set, and from file
+     * otherwise.
      */
     private static class FileInput {
         final String name;
         final String filename;
         final File file;
+        final byte[] content;
 
         FileInput(String name, String filename, File file) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = null;
+        }
+
+        FileInput(String name, String filename, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.file = null;
+            this.content = content;
+        }
+
+        RequestBody body() {
+            MediaType type = guessMediaType(filename);
+            if (content != null) {
+                return RequestBody.create(type, content);
+            }
+            // A File body keeps a reference and streams the file only when the request is
+            // written, so the file must still exist at send time.
+            return RequestBody.create(type, file);
         }
     }
 }
